Saving one of the browser lists (history, shortcuts, site permissions, tab groups or dev notes) writes straight over the only stored copy. If the write fails or the app dies partway, the previous list can be lost along with the new one. Two saves of the same list can also finish in the wrong order, so cleared history can come back. A list file should always hold one complete list, the old or the new, and a save started earlier must never replace the result of a later one; it should quietly do nothing instead. File names, JSON content and silent handling of failures stay as they are.

Each of the five list types ends the same way: the array is turned into text and handed to FileUtils.writeText together with the real target file. Building the text first is sensible, because a failure while building leaves the file untouched. The weak spot is the step after that, where the target is itself the file being written.

FileUtils.writeText probably opens the file, truncates it and then writes the new text, as helpers of that shape usually do. From the moment of truncation until the last byte lands, the old list is gone and the new one is incomplete. A full disk throws inside that window, and the surrounding catch drops the exception, so the damage is silent. A killed process does not even reach the catch. What remains is a cut-off JSON array, which a reader will most likely fail to parse and treat as no data.

The second problem is ordering. Each save is a separate coroutine body with its own captured list, and nothing in the constructor or at the write relates one instance to another. If saves are launched on a pool of background threads, which is probably how they are used, two of them for the same list can overlap. Whichever writes last wins, even if it holds the older list.

Clearing history shows this well. Suppose a save with one entry is constructed first, and then the user clears history and a save with an empty list is constructed. If the second finishes first, the file holds [] for a moment, and then the first save writes its single entry back. With the present lines the cleared entry is on disk again and stays there until some later save happens.

For the interrupted write, the natural remedy is to write a sibling file and rename it over the target. On Android a rename within one directory replaces the destination in one step, so anyone opening the target sees either the old complete text or the new complete text. The sibling sits at the target's own path plus a suffix, which keeps both on the same filesystem, as the rename requires.

I consider the platform's AtomicFile class, but decide against it. Some of its versions keep a backup copy that is only recovered when reading also goes through the class. The code that loads these files probably opens them by plain path, and I do not want saving to impose a new way of reading. A small private method gives the same protection and leaves the target an ordinary file.

I keep FileUtils.writeText for the sibling instead of encoding the text myself. That way the bytes that end up in the target are the ones the helper produces today, and there is no question of a changed charset. The helper gives me no stream to flush to storage, so I reopen the sibling in append mode, which preserves its content, and sync its descriptor. Without that step a power loss soon after the rename could leave a new name pointing at data that was never stored.

For ordering, each instance takes a number from a shared counter when it is constructed, since that is when the list is captured. The number has to travel with the copy that create makes. If the copy drew a fresh number, the order would reflect when coroutines were copied rather than when their lists were captured. So a private constructor accepts an existing number, the public one keeps its exact signature and draws a new one, and create passes its own along in all five cases.

At write time the save compares its number with the last one stored for that path, and returns if its own is strictly lower. In the history example the first save has number 1 and the empty one has number 2. The empty save stores [] and records 2. The first then finds 1 below 2 and leaves the file alone. When they finish in the natural order, both write and [] is still the final content.

The comparison is strict on purpose. An original and its copy share a number, and running the same one again should still write, as it does now. An instance kept and run again after a newer save has been stored would be skipped. I expect callers to build a fresh instance per save, but that is worth checking at the launch sites.

The number is recorded only after the replacement succeeds. If save 2 runs out of space, nothing is recorded for it, so save 1 arriving late may still write; its list is older, but it is better than whatever was stored before both. On any failure the sibling is deleted and the exception travels to the existing catch, so callers still see no error. A sibling left by a killed process is harmless, because the next save overwrites it.

The check, the write and the recording have to happen under one lock, otherwise two saves could both pass the check, or both write the same sibling. I use a single lock for all five files rather than one per file, since these are short writes and the simpler rule is easier to trust. The counter is an AtomicLong and stays outside that lock, because the constructor may well run on the main thread and must not wait for somebody else's disk sync.

The class comment also needs attention. It says the text goes to the file in a single call and that create copies only the context, list and id, and both statements stop being accurate. The comparison key is the file path, so a history save never suppresses a dev notes save however their numbers relate. The numbers live only in memory, which is enough, since no coroutine outlives its process.

A test should construct two history saves with different lists, run the second and then the first, and expect the file to hold the second list. Running them in construction order should give the same content. Another should make the replacement fail, for instance by placing a non-empty directory at the sibling's path, and expect the previous target text to be intact. A third should confirm that no sibling remains after a successful save, and that saves of two different list types both reach their files whatever their order.

@@ -2,9 +2,10 @@
  * Coroutine bodies that serialize one in-memory list to a JSON array file in the app's files
  * directory, with switchId choosing the list type and file: 0 dev notes, 1 shortcuts, 2 site
  * permissions, 3 tab groups, and any other id browser history. create copies the captured context,
- * list and id onto a new continuation. invoke builds that copy and runs its invokeSuspend
- * directly. invokeSuspend builds one JSON object per entry and writes the array's text to the file
- * in a single call.
+ * list, id and save order onto a new continuation. invoke builds that copy and runs its
+ * invokeSuspend directly. invokeSuspend builds one JSON object per entry and hands the array's
+ * text to saveText, which swaps it in for the old file as a whole. A save whose list was captured
+ * before the one already stored in that file writes nothing.
  */
 package unnamed;
 
@@ -13,14 +14,34 @@
 import com.garvovio.omni.browser.BrowserViewModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BrowserDataExporter extends SuspendLambda implements Function2 {
+    /** Added to the target's path to name the file that receives the text before the swap. */
+    private static final String PENDING_SUFFIX = ".tmp";
+    /**
+     * Source of saveOrder. It is atomic rather than guarded by SAVE_LOCK, so that constructing an
+     * exporter never waits for a disk write in progress.
+     */
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    /** Held for the whole of a save, so two saves never share a pending file. */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * The saveOrder of the list now stored in each file, keyed by path. Only saves made by this
+     * process are known here. Guarded by SAVE_LOCK.
+     */
+    private static final Map<String, Long> STORED_ORDERS = new HashMap<>();
+
     public final List $history;
     public final Context $this_exportHistory;
     /**
@@ -28,9 +49,19 @@
      * reads it. Ids outside 0 to 3 all behave as the history export.
      */
     public final int switchId;
+    /**
+     * Position of this export among all exports, taken when the list was captured. Copies made by
+     * create keep the value, because they carry the same list.
+     */
+    private final long saveOrder;
 
     public BrowserDataExporter(Context context, List list, Continuation continuation, int switchId) {
+        this(context, list, continuation, switchId, LAST_ORDER.incrementAndGet());
+    }
+
+    private BrowserDataExporter(Context context, List list, Continuation continuation, int switchId, long saveOrder) {
         super(2, continuation);
+        this.saveOrder = saveOrder;
         this.switchId = switchId;
         this.$this_exportHistory = context;
         this.$history = list;
@@ -41,17 +72,18 @@
         int switchId = this.switchId;
         Context context = this.$this_exportHistory;
         List list = this.$history;
+        long saveOrder = this.saveOrder;
         switch (switchId) {
             case 0:
-                return new BrowserDataExporter(context, list, continuation, 0);
+                return new BrowserDataExporter(context, list, continuation, 0, saveOrder);
             case 1:
-                return new BrowserDataExporter(context, list, continuation, 1);
+                return new BrowserDataExporter(context, list, continuation, 1, saveOrder);
             case 2:
-                return new BrowserDataExporter(context, list, continuation, 2);
+                return new BrowserDataExporter(context, list, continuation, 2, saveOrder);
             case 3:
-                return new BrowserDataExporter(context, list, continuation, 3);
+                return new BrowserDataExporter(context, list, continuation, 3, saveOrder);
             default:
-                return new BrowserDataExporter(context, list, continuation, 4);
+                return new BrowserDataExporter(context, list, continuation, 4, saveOrder);
         }
     }
 
@@ -107,7 +139,7 @@
                     }
                     // The whole array is turned into one string before writing, so the file gets
                     // text only after every entry has been built.
-                    FileUtils.writeText(file, jSONArray.toString());
+                    saveText(file, jSONArray.toString());
                 } catch (Exception unused) {
                 }
                 return unit;
@@ -137,7 +169,7 @@
                         jSONObject2.put("isPermanent", shortcutEntry.isPermanent);
                         jSONArray2.put(jSONObject2);
                     }
-                    FileUtils.writeText(file2, jSONArray2.toString());
+                    saveText(file2, jSONArray2.toString());
                 } catch (Exception unused2) {
                 }
                 return unit;
@@ -161,7 +193,7 @@
                         jSONObject3.put("externalApp", sitePermissionEntry.externalApp);
                         jSONArray3.put(jSONObject3);
                     }
-                    FileUtils.writeText(file3, jSONArray3.toString());
+                    saveText(file3, jSONArray3.toString());
                 } catch (Exception unused3) {
                 }
                 return unit;
@@ -187,7 +219,7 @@
                         jSONObject4.put("tabIds", jSONArray5);
                         jSONArray4.put(jSONObject4);
                     }
-                    FileUtils.writeText(file4, jSONArray4.toString());
+                    saveText(file4, jSONArray4.toString());
                 } catch (Exception unused4) {
                 }
                 return unit;
@@ -207,10 +239,60 @@
                         jSONObject5.put("timestamp", devNote.timestamp);
                         jSONArray6.put(jSONObject5);
                     }
-                    FileUtils.writeText(file5, jSONArray6.toString());
+                    saveText(file5, jSONArray6.toString());
                 } catch (Exception unused5) {
                 }
                 return unit;
         }
     }
+
+    /**
+     * Stores text in target, unless target already holds a list that was captured after this one.
+     * The order is recorded only once the file has been replaced, so a failed save does not keep
+     * an earlier one from being stored.
+     */
+    private void saveText(File target, String text) throws IOException {
+        String path = target.getPath();
+        synchronized (SAVE_LOCK) {
+            Long storedOrder = STORED_ORDERS.get(path);
+            // An equal order is the same export run again, and that still writes.
+            if (storedOrder != null && this.saveOrder < storedOrder) {
+                return;
+            }
+            replaceFile(target, text);
+            STORED_ORDERS.put(path, this.saveOrder);
+        }
+    }
+
+    /**
+     * Writes text to a pending file beside target and renames it over target. Until the rename
+     * target keeps its old content, and on any failure the pending file is deleted.
+     */
+    private static void replaceFile(File target, String text) throws IOException {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileUtils.writeText(pending, text);
+            syncToDisk(pending);
+            replaced = pending.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Forces the content of file to storage, so that the rename cannot outlive the text it is
+     * meant to publish.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        // Append mode, because opening the file any other way would empty it.
+        try (FileOutputStream stream = new FileOutputStream(file, true)) {
+            stream.getFD().sync();
+        }
+    }
 }
